The forms list lets the user pull to refresh from the very first frame, even before a view model has been set. The binding ignores the view model it is given: setting one only marks a dirty bit that nothing reads, and clearing it changes nothing on screen. So the pull gesture runs the reset action with nothing to reload, and it stays available after the view model is cleared. The list screen should offer pull to refresh only while a view model is set. The gesture should follow the view model each time it is set or cleared.

The binding does one thing today. It installs a refresh listener on srlFormsList during the first bind pass. The listener calls mRefresh.invoke() and then setRefreshing(false). The constructor sets mDirtyFlags to 2, which is the initial-bind bit. In executeBindings that bit gates the listener. setViewModel stores the value in mViewModel and ORs in bit 1, but no branch in executeBindings tests bit 1. The existing comments say this openly. The header says that setting the view model only sets a dirty bit that no bind step reads, and setViewModel's own comment says the view model is reachable only through getViewModel.

The result is that, apart from the listener's own setRefreshing(false), the swipe-refresh layout is never touched after the listener goes on. It stays enabled with its default state from construction onward, whether or not the fragment has handed the binding a view model. FormResetAction is built with this binding as its host, so it probably gets at the list through the host's view model. A pull that arrives before setViewModel, or after the fragment sets it back to null, asks the action to reset a list that is not there. The user sees the spinner flash and nothing reload. The gesture offers something the screen cannot deliver.

The fix that fits this class is to make the unused dirty bit do its job. When the view model changes, the bind pass should push that change onto the view, and the only view state that depends on the view model here is whether the pull gesture is offered. So srlFormsList.setEnabled(viewModel != null) belongs in executeBindings. It should run whenever bit 1 or bit 2 is set. Bit 2 covers the initial pass, where the view model is usually still null and the gesture must start off. Bit 1 covers every later set or clear.

I considered checking for a null view model inside the refresh lambda and skipping invoke. That keeps the gesture visible and makes the pull do nothing, which is the same broken experience with less work. It also leaves the dirty bit unread. A disabled SwipeRefreshLayout does not start the gesture at all, so the user cannot trigger a refresh that has nothing behind it. Keeping the decision in the bind pass also matches how the rest of the class works: setters mark bits, and one pass applies them on the UI thread.

The constructor should start the flags at 3 rather than 2, so the first pass sees both bits. Testing (dirtyFlags & 3) would already catch a pass that only has bit 2. But 3 states plainly that the first pass applies the view model state as well as installing the listener, and hasPendingBindings then reports a value that matches what the pass will do. The field-level comment about the starting value and the hasPendingBindings comment that quotes 2 both need to change with it.

I also want executeBindings to read mViewModel inside the same synchronized block that snapshots and clears the flags. setViewModel assigns the field before it takes the lock. So when the pass acquires the lock after a concurrent set, it sees the new value together with the bit that announced it. Reading the field after releasing the lock could pair an old bit with an even newer value. That would only be self-correcting, because the newer set queues another pass, but taking the snapshot in one place keeps it simple to reason about.

Take a fresh binding with the present lines. The flags are 2, the first pass installs the listener, and srlFormsList stays enabled. If the fragment then calls setViewModel(vm), the flags become 1, and the next pass clears them and does nothing. Setting null later does the same, with the gesture still live. With the new lines, the flags start at 3. The first pass, with mViewModel still null, disables the layout and installs the listener. setViewModel(vm) makes the flags 1, and the next pass enables the layout without reinstalling the listener. setViewModel(null) makes them 1 again, and the pass disables the layout.

If setViewModel is called before the first pass runs, as a fragment often does right after inflating, the flags go from 3 to 3. The single first pass then installs the listener and enables the layout in one go, with no flash of a disabled state. If the view model is cleared while a pull is in the middle of its gesture, the disable lands on the next pass. The listener itself still turns the spinner off right after invoke, so nothing is left spinning. I leave that immediate setRefreshing(false) alone, since it is a separate behaviour with its own comment.

The listener is still installed exactly once, under bit 2 only. Replacing the view model does not need a new listener, because mRefresh holds this binding as its host rather than the view model. So the listener keeps working across view model changes. That part of executeBindings does not change, and neither does the source id 1 passed to FormResetAction.

Callers are unaffected. The data binder mapper still builds the binding with the two-argument constructor, the setter signature is the same, and hasPendingBindings still returns true exactly while some bit is set. The visible difference is that the pull gesture is now off until a view model arrives. Any fragment that relied on pulling before setting one would see that change, and that is the point of it.

Several comments become false and have to be corrected: the file header, the dirty-flag field comment, the constructor's comment on the initial bits, setViewModel's comment, and the hasPendingBindings example value. Each now needs to describe bit 1 as read by the bind pass and the enabled state as following the view model.

A test should inflate the binding and run executePendingBindings with no view model, then assert that the layout is disabled. It should set a view model and execute again, then assert that the layout is enabled. It should set null and execute, then assert that it is disabled again. It should also check that setting the view model before the first execution leaves the layout enabled after that single pass, and that hasPendingBindings is true right after construction and false after the first pass.

@@ -1,7 +1,9 @@
 /*
  * Maps the layout's three id'd views to binding slots, creates one refresh action bound to this
- * binding, and attaches the pull-to-refresh listener on the first bind pass. Setting the view
- * model only sets a dirty bit that no bind step reads, so the listener is installed once.
+ * binding, and attaches the pull-to-refresh listener on the first bind pass. The listener is
+ * installed once; the pull gesture itself is enabled only while a view model is set, and each
+ * set or clear of the view model marks a dirty bit that the next bind pass applies to the
+ * refresh layout.
  */
 package app.client.feature.forms.list.databinding;
 
@@ -20,6 +22,8 @@
 
 /**
  * Binds forms_v2_list_fragment: pulling the list down runs FormResetAction, which reloads it.
+ * Without a view model there is nothing to reload, so the pull gesture is offered only while
+ * one is set.
  */
 public class FormsV2ListFragmentBindingImpl extends FormsV2ListFragmentBinding implements FormResetAction.FormHost {
     /**
@@ -36,7 +40,7 @@
 
     /**
      * Bit 1 marks a new view model, bit 2 the initial bind; the constructor narrows the starting
-     * value to 2.
+     * value to 3 so the first pass both installs the listener and applies the view model state.
      */
     private long mDirtyFlags = -1;
     private final FormResetAction mRefresh;
@@ -56,9 +60,9 @@
         // host.
         mRefresh = new FormResetAction(this, 1);
         synchronized (this) {
-            // Only the initial-bind bit, so the first executeBindings installs the refresh
-            // listener.
-            mDirtyFlags = 2;
+            // Both bits, so the first executeBindings installs the refresh listener and sets the
+            // pull gesture to match the view model, which is usually still null at this point.
+            mDirtyFlags = 3;
         }
         requestRebind();
     }
@@ -67,8 +71,8 @@
     public void setViewModel(FormsListViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 1; no bind step reads it, so the view model is reachable only through
-            // getViewModel.
+            // Bit 1; the next bind pass enables the pull gesture for a view model and disables it
+            // for null.
             mDirtyFlags |= 1;
         }
         requestRebind();
@@ -77,7 +81,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True while any bit is set, for example 2 from construction until the first pass
+            // True while any bit is set, for example 3 from construction until the first pass
             // clears it.
             return mDirtyFlags != 0;
         }
@@ -93,11 +97,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        FormsListViewModel viewModel;
         // Snapshot and clear under the lock so a setter running meanwhile sets bits for the next
-        // pass instead of losing them.
+        // pass instead of losing them. The view model is read in the same block, so it matches
+        // the bits that announced it.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            viewModel = mViewModel;
+        }
+        if ((dirtyFlags & 3) != 0) {
+            // Without a view model FormResetAction has nothing to reload, so the pull gesture
+            // stays off until one is set and goes off again when it is cleared.
+            srlFormsList.setEnabled(viewModel != null);
         }
         if ((dirtyFlags & 2) != 0) {
             // The spinner is turned off as soon as invoke returns, whether or not the reload has
